The add/edit address form accepts a receiver, phone number or detailed address made only of spaces, so an undeliverable address can be saved. Treat such a field as not filled in, and do not submit spaces typed before or after a value.

The save listener checks each field with `text.isEmpty()`, which is true only for zero characters. A receiver of three spaces therefore passes the check, and the same raw text then goes to the view model through `text.toString()`. The phone and detail fields have the same gap. `updateAddr` and `addAddr` both read the widgets again, so adding and editing are equally affected.

Replacing `isEmpty()` with `isBlank()` would be the smallest change, but it would cover only half of the problem: a phone number pasted with a trailing space would still be sent with that space. I prefer to read the three typed fields once at the top of the listener, trim them, and use those values for both the checks and the requests. What is checked is then exactly what is sent, and the two calls cannot drift apart. I convert to a string before trimming, so the arguments remain plain strings.

With a receiver of three spaces, the present code goes on to the next check, and if the other fields are filled, it sends the three spaces as the name. With the new lines, `receiver` is an empty string, so the toast 请输入收货人 appears and nothing is sent. With a phone of " 13800000000 ", the present code sends both spaces, while the new code sends "13800000000". Spaces inside a value, as in "Building 3 Room 201", are kept because only the ends are trimmed. The order of the checks and their messages stay the same. I leave the `tvArea` check alone, because that text is probably filled by the area picker or the prefill and not typed.

A test should enter only spaces in each of the three fields in turn and expect that field's toast and no request. It should also submit padded values through both the add and the edit path, and check that the trimmed strings reach the view model. An input without outer spaces should give the same arguments as today.

@@ -133,15 +133,21 @@
         binding.saveAddress.setOnClickListener {
 
 
+            // The typed fields are trimmed first, so one that holds only spaces counts as empty
+            // and the checked values are the ones that are sent.
+            val receiver = binding.etTakeOverUser.text.toString().trim()
+            val mobile = binding.etTakeOverPhone.text.toString().trim()
+            val addressDetail = binding.etAddressDetail.text.toString().trim()
+
             // Fields are checked in order: the first empty one shows its toast and nothing is
             // sent.
-            if (binding.etTakeOverUser.text.isEmpty()) {
+            if (receiver.isEmpty()) {
                 CommonToastUtils.showToast("请输入收货人");
-            } else if (binding.etTakeOverPhone.text.isEmpty()) {
+            } else if (mobile.isEmpty()) {
                 CommonToastUtils.showToast("请输入手机号码");
             } else if (binding.tvArea.text.isEmpty()) {
                 CommonToastUtils.showToast("请选择所在地区");
-            } else if (binding.etAddressDetail.text.isEmpty()) {
+            } else if (addressDetail.isEmpty()) {
                 CommonToastUtils.showToast("请输入详细地址，如小区楼栋/乡村名称");
             } else {
                 // For example, a ticked checkbox sends 1 and an unticked one sends 0.
@@ -152,28 +158,28 @@
                     // the request is made.
                     mViewModel.updateAddr(
                         addressId,CommonUtils.getMyUserId()!!,
-                        binding.etTakeOverUser.text.toString(), provincey,
+                        receiver, provincey,
                         "",
                         city,
                         "",
                         open_area,
                         "",
-                        binding.etAddressDetail.text.toString(),
-                        binding.etTakeOverPhone.text.toString(),
+                        addressDetail,
+                        mobile,
                         setDefault
                     )
                     // Returning here means an edit never also calls addAddr below.
                     return@setOnClickListener
                 }
                 mViewModel.addAddr(
-                    CommonUtils.getMyUserId()!!, binding.etTakeOverUser.text.toString(), provincey,
+                    CommonUtils.getMyUserId()!!, receiver, provincey,
                     "",
                     city,
                     "",
                     open_area,
                     "",
-                    binding.etAddressDetail.text.toString(),
-                    binding.etTakeOverPhone.text.toString(),
+                    addressDetail,
+                    mobile,
                     setDefault
                 )
 
